When a modport-typed virtual interface breaks the suffix rule, the hit only says that its name does not end with _mp. The detail given for a failed autofix only repeats the current name. Users who rename by hand must work out the new name themselves, and for something like `bus_MP` the message is easy to misread.

Please have both texts also suggest a compliant name, handling wrong-case suffixes and trailing underscores sensibly. Mention this in the rule description. Which fields get reported, the existing wording and what the autofix receives should stay as they are.

The check looks at each field whose associated type is a modport and tests its name with `endsWith("_mp")`. When the test fails it adds a hit whose text names the field and the modport and closes with "does not end with _mp!". That is correct, but it stops at the diagnosis. The rule is purely about a name, so the most useful thing the hit can add is the name that would satisfy it.

The gap shows most clearly for near misses. The comment above the condition says that the comparison is case-sensitive and that "bus_MP" is reported. A user then reads that `bus_MP` does not end with _mp, which at a glance looks like a mistake in the linter. Showing `bus_mp` next to it makes the difference in case obvious without a separate kind of message.

The second place is `getFixFailureDetail`. It reads the stored element back from the hit and returns text such as "virtual modport 'bus'". This is the moment when the automatic rename has not worked and the user probably has to do it by hand, so a target name is worth even more there than in the hit. Both texts should give the same suggestion, so the name has to be built in one helper and not spelled out twice.

For the suggestion itself I want three cases. A name whose last three characters equal the suffix apart from case gets them replaced, so `bus_MP` gives `bus_mp` and not `bus_MP_mp`. A name that ends in an underscore reuses it, so `bus_` gives `bus_mp` and not `bus__mp`. Everything else simply gets the suffix appended. I considered also treating a bare "mp" ending as a near miss, but ordinary words such as `temp` end that way, and turning that into `te_mp` would be silly. `temp` therefore becomes `temp_mp`, which is dull but right.

For the case-insensitive comparison I prefer `regionMatches` with its ignore-case flag over lowering the whole name. It depends on no locale, and it returns false when the start offset is negative, so a one-letter name needs no length test of its own. A field called `a` starts the comparison at -2, does not match, and falls through to `a_mp`. The odd name `_MP` becomes `_mp`, which the rule accepts because it only looks at the ending.

Taking a concrete field `bus_MP`, the present text is "Virtual modport 'bus_MP' of '...' does not end with _mp!", with the modport's full name in the middle. The new text is the same sentence followed by " Suggested name: 'bus_mp'". For a field `bus`, the failure detail today is "virtual modport 'bus'", and it becomes "virtual modport 'bus' (suggested name 'bus_mp')". I use parentheses there because the detail is a lower-case fragment that is probably placed inside a longer sentence.

I keep the old sentence at the front of the hit, character for character, because people may filter or waive hits by their text. A match on the beginning continues to work, while an exact match on the whole message would not. That is a visible consequence of the request, and whether any waiver mechanism compares complete messages still has to be checked. The condition that decides on a hit keeps its exact, case-sensitive meaning, so the set of reported fields does not move.

The other option would be to pass the suggested name to the autofix along with the field. I leave that alone: the additional info is built from the field only, and the autofix class reads it on its own terms. It probably picks its new name independently, so for near misses such as `bus_MP` its result may differ from my suggestion, and that still has to be checked. For this reason I call it a suggested name, not the name the fix will use. It also cannot promise uniqueness: if `bus` and `bus_mp` live in the same scope, the suggestion for `bus` collides, and the user has to choose something else.

One more case concerns the failure detail. The name is read from the element when the detail is requested, not when the hit was added, so it could in principle already carry the suffix by then. Suggesting the name it already has would be confusing, so in that case the detail stays as it is today. Both null returns remain, and the comment that describes the returned text has to mention the suggestion. The rule description gains a short explanation with the three forms of `my_bus`, since users read that text to learn what a hit means. The internal rules loader only takes the check's ID annotation value and its canonical class name, and neither changes.

A test should pin the suggestions for `bus`, `bus_`, `bus_MP`, `bus_Mp`, `temp` and a one-letter name, and confirm that `bus_mp` still produces no hit. It should also compare the hit's opening sentence with the present wording and check the failure detail in two situations: a name without the suffix, where the suggestion appears, and a name that already has it, where only the plain text comes back. A hit without autofix info should still give null.

@@ -2,7 +2,9 @@
  * Reports data declarations whose associated type is a modport when the declared name lacks the
  * "_mp" suffix. runCheck hands this object to DataDeclarationChecker, which calls back checkField
  * for each field and onElement between elements. Each hit stores the field itself as autofix info.
- * getFixFailureDetail later reads that field back to name it when a fix fails.
+ * getFixFailureDetail later reads that field back to name it when a fix fails. Both the hit message
+ * and the failure detail also suggest a name that satisfies the rule, for users who rename by hand.
+ * The suggestion is text only. It is not handed to the autofix.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -36,9 +38,19 @@
                   "Example:\n" +
                   "virtual my_bus_if.bfm_mp my_bus_mp; // Virtual interface to the bfm modport of my bus interface\n" +
                   "\n" +
+                  "Each hit also suggests a name that ends with _mp.\n" +
+                  "A trailing underscore is reused and a suffix in the wrong case is replaced:\n" +
+                  "my_bus, my_bus_ and my_bus_MP all give my_bus_mp.\n" +
+                  "\n" +
                   "Check supports auto-correcting.")
 @CheckAutofix(Autofix_SVTB_27_9_1.class)
 public class Check_SVTB_27_9_1 extends OVMComplianceCheck implements IDataDeclarationCheck {
+	
+	/** Suffix that the rule asks for, in the exact case that it must have. */
+	private static final String MODPORT_SUFFIX = "_mp";
+	
+	/** Separator that opens the suffix. A name that already ends with it does not get a second one. */
+	private static final String SEPARATOR = "_";
 	
 	public Check_SVTB_27_9_1(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
@@ -61,12 +73,13 @@
 		if (parent instanceof RfModport) {
 			String fieldName = dataElement.getName();
 			// The suffix test is case-sensitive: "bus_MP" is reported, while "bus_mp" is accepted.
-			if (!fieldName.endsWith("_mp")) {
+			if (!hasModportSuffix(fieldName)) {
 				// The field is wrapped as autofix info so getFixFailureDetail can recover its name
-				// from the hit.
+				// from the hit. The suggested name comes last, after the description of the problem.
 				addHit(dataElement,
 								"Virtual modport '" + fieldName + "' of '" + ((RfModport)parent).getFullName() +
-									"' does not end with _mp!",
+									"' does not end with " + MODPORT_SUFFIX + "!" +
+									" Suggested name: '" + suggestName(fieldName) + "'",
 								new VerissimoAutofixAdditionalInfo(dataElement));
 			}
 		}
@@ -78,10 +91,34 @@
 		checkTimeout();
 	}
 	
+	private static boolean hasModportSuffix(String name) {
+		return name.endsWith(MODPORT_SUFFIX);
+	}
+	
+	/**
+	 * Builds a name that satisfies the rule from one that does not. Whether the result is still free
+	 * in the scope of the field is not checked.
+	 */
+	private static String suggestName(String name) {
+		// "bus_MP" gives "bus_mp", not "bus_MP_mp". For names shorter than the suffix the start is
+		// negative and regionMatches returns false.
+		int suffixStart = name.length() - MODPORT_SUFFIX.length();
+		if (name.regionMatches(true, suffixStart, MODPORT_SUFFIX, 0, MODPORT_SUFFIX.length())) {
+			return name.substring(0, suffixStart) + MODPORT_SUFFIX;
+		}
+		// "bus_" gives "bus_mp", not "bus__mp".
+		if (name.endsWith(SEPARATOR)) {
+			return name.substring(0, name.length() - SEPARATOR.length()) + MODPORT_SUFFIX;
+		}
+		// A bare "mp" ending is no near miss: "temp" gives "temp_mp".
+		return name + MODPORT_SUFFIX;
+	}
+	
 	@Override
 	public String getFixFailureDetail(OVMComplianceCheckHit hit) {
 		// Returns null unless the stored element is an RfNamedElement. Otherwise it returns text
-		// such as "virtual modport 'bus'".
+		// such as "virtual modport 'bus' (suggested name 'bus_mp')". The suggestion is left out when
+		// the element already has the suffix by now.
 		VerissimoAutofixAdditionalInfo data = hit.getAutofixInfo();
 		if(data == null) {
 			return null;
@@ -90,7 +127,12 @@
 			if(!(firstObj instanceof RfNamedElement)) {
 				return null;
 			} else {
-				return "virtual modport '" + ((RfNamedElement)firstObj).getName() + "'";
+				String name = ((RfNamedElement)firstObj).getName();
+				String detail = "virtual modport '" + name + "'";
+				if(hasModportSuffix(name)) {
+					return detail;
+				}
+				return detail + " (suggested name '" + suggestName(name) + "')";
 			}
 		}
 	}
